Setting mavidnnfi or mavnronfi from a plain int boxes it into an Integer and then unboxes it again. For values outside the small Integer cache, that means a throwaway allocation per call. When many rows are filled, that waste adds up. Int values should be stored directly, with identical results.

The two numeric columns only have setters that take an Integer, because null must be expressible and must raise the matching null flag. Any caller holding an int, such as code copying fetched values into the bean row after row, triggers autoboxing. The compiler emits Integer.valueOf, which allocates a fresh object for anything outside -128 to 127. The setter then compares it against null and unboxes it straight back into the primitive field. On a hot row-filling path, that is pure garbage per column per row.

I want to keep the Integer setters exactly as they are, since they are the only way to express null, and add an int overload next to each one. Java's overload resolution tries exact and primitive matches before boxing. So a call with an int argument will pick the new overload once callers recompile. A call with an Integer, or with an untyped null as in initialize, still binds to the Integer version, so the comment in initialize stays true. Making the Integer setter delegate to the new one is possible, but it would only shuffle lines without saving work, so I leave it alone.

The int overload has to preserve the invariant stated on the Integer setter: the flag is true exactly when the value came from null. Any int is a real value, so the overload always clears the flag and stores the argument. Already-compiled callers keep invoking the Integer method, so binary compatibility holds. Nothing any caller observes changes except the missing allocation.

Take setMavidnnfi(1000). Today it goes through Integer.valueOf(1000), allocating an Integer, then stores mavidnnfi = 1000 and mavidnnfiNull = false. With the overload it stores the same two values with no allocation. setMavnronfi(null) still reaches the Integer version and yields 0 with the flag true. A test should check both paths for each column, including that an int call after a null call clears the flag.

@@ -131,6 +131,15 @@
     	}
 	}
 
+	/**
+	 * Primitive overload so callers holding an int store it without boxing; always clears the
+	 * null flag.
+	 */
+	public void setMavidnnfi(int mavidnnfi) {
+		this.mavidnnfiNull	= false;
+		this.mavidnnfi		= mavidnnfi;
+	}
+
 	public int getMavnronfi() {
 		return this.mavnronfi;
 	}
@@ -149,6 +158,15 @@
     	}
 	}
 
+	/**
+	 * Primitive overload so callers holding an int store it without boxing; always clears the
+	 * null flag.
+	 */
+	public void setMavnronfi(int mavnronfi) {
+		this.mavnronfiNull	= false;
+		this.mavnronfi		= mavnronfi;
+	}
+
 	public String getMavsernfi() {
 		return this.mavsernfi;
 	}
